The broken-data icon describes its cross through four separate corner fields, each a mutable point object, and then spells out the two diagonals by hand as matching moveTo/lineTo pairs. The corner values repeat across the fields, and the link between a corner and the diagonal it belongs to exists only in the drawing code. The painting method also repeats the grid-size cast for each axis and is indented one level deeper than the rest of the class. Please simplify the icon so the cross is described once and drawn the same way for each stroke. The rendered icon must look exactly as it does now.

The icon draws an X. Today the geometry lives in four instance fields, moPointA through moPointD. Each is a Point2D.Float, and between them they hold only two distinct coordinates, 24 and 232, in different combinations. paintIconOutline then joins A to C and B to D with a moveTo followed by a lineTo. The reader has to compare four field declarations against four path calls to see that they make the two diagonals of a square running from 24 to 232 in grid units.

That layout has real costs. The fields are mutable objects created per instance, although nothing ever changes them. The square's edges are repeated eight times across the coordinates, so moving the cross inward means editing several numbers and hoping they stay consistent. The pairing of A with C and B with D is implicit. If another stroke is ever needed, or an existing one moves, the same two-call pattern gets copied again.

My plan is to name the two edges once as constants, NEAR_EDGE at 24 and FAR_EDGE at 232. Each diagonal becomes one row of a small table holding start x, start y, end x and end y. The path is then built by a loop that issues one moveTo and one lineTo per row. The existing comment says moveTo keeps the diagonals as separate strokes, and that stays true: every row still starts with its own moveTo, so the round caps sit at the four corners and nothing joins the end of one diagonal to the start of the other. Once the point fields go, the Point2D import is no longer used, so I drop it as well.

I considered two alternatives. One is a helper that appends a segment from two Point2D.Float arguments. That would keep the four point objects and only shorten the path code, leaving the repetition in the declarations. The other is to compute the edges from getGridSize(), because the stroke width already scales with the grid. That would change where the cross lands whenever the grid is not 256, which is a behaviour change rather than a simplification, so I leave the values fixed.

The painting method gets smaller attention. It casts getGridSize() to float twice inside one long scale call. I read the grid size into a local float once and divide the icon width and height by it. An int divided by a float is float division, so the factors are unchanged. I also bring the body back to the class's normal indentation. The rendering hints, the translate-then-scale order, the call to paintIconOutline with the same arguments, and the final dispose all stay where they are.

Here are two checks on the output. The first diagonal is still (24, 24) to (232, 232), which today is moPointA to moPointC. The second row is (24, 232) to (232, 24), which today is moPointB to moPointD. For the scale, a 32-pixel icon on a 256 grid today gives 32f / 256f = 0.125 on each axis, and the new expression gives 32 / 256f = 0.125 as well. The stroke is still getGridSize() / 16f, so 16 units on a 256 grid, with round caps and joins and colour #800000.

The only names that disappear are private fields, and the public signatures of paintIcon and paintIconOutline stay as they are. Anything that calls or overrides them sees no difference. Subclasses cannot have reached the private points. The new constants are static and final, so the per-instance allocation of the four points also goes away.

To pin this down, a test can paint the icon into a BufferedImage at a known size, once before and once after the refactor, and compare the pixels. The comparison should include a non-zero x and y offset, because paintIcon forwards those to paintIconOutline after translating. A cheaper check is to capture the GeneralPath through a recording Graphics2D and assert that it has exactly two subpaths with the four endpoints listed above.

@@ -7,7 +7,6 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
 
 /**
  * Icon representing invalid data or illegal action.
@@ -16,13 +15,19 @@
  */
 public class BrokenIcon extends ProgramIcon {
 	/**
-	 * Corners of the square whose diagonals form the cross; only the lines are drawn, with no
-	 * fill.
+	 * Near and far edges of the square whose diagonals form the cross; only the lines are drawn,
+	 * with no fill.
 	 */
-	private Point2D.Float moPointA = new Point2D.Float(24, 24);
-	private Point2D.Float moPointB = new Point2D.Float(24, 232);
-	private Point2D.Float moPointC = new Point2D.Float(232, 232);
-	private Point2D.Float moPointD = new Point2D.Float(232, 24);
+	private static final float NEAR_EDGE = 24f;
+	private static final float FAR_EDGE = 232f;
+
+	/**
+	 * Diagonals of the square, each given as start x, start y, end x and end y.
+	 */
+	private static final float[][] DIAGONALS = {
+		{NEAR_EDGE, NEAR_EDGE, FAR_EDGE, FAR_EDGE},
+		{NEAR_EDGE, FAR_EDGE, FAR_EDGE, NEAR_EDGE}
+	};
 
 	/**
 	 * Paint icon.
@@ -33,16 +38,17 @@
 	 * @param aiY Y
 	 */
 	public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
-			Graphics2D oGraphics = (Graphics2D) aoGraphics.create();
-			oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			oGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			// Maps grid units to pixels before the cross is drawn.
-			oGraphics.translate(aiX, aiY);
-			oGraphics.scale(((float) getIconWidth()) / ((float) getGridSize()), ((float) getIconHeight()) / ((float) getGridSize()));
+		Graphics2D oGraphics = (Graphics2D) aoGraphics.create();
+		oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		oGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		// Maps grid units to pixels before the cross is drawn.
+		float fGridSize = getGridSize();
+		oGraphics.translate(aiX, aiY);
+		oGraphics.scale(getIconWidth() / fGridSize, getIconHeight() / fGridSize);
 
-			// Paints outline.
-			paintIconOutline(aoComponent, oGraphics, aiX, aiY);
-			oGraphics.dispose();
+		// Paints outline.
+		paintIconOutline(aoComponent, oGraphics, aiX, aiY);
+		oGraphics.dispose();
 	}
 
 	/**
@@ -59,10 +65,10 @@
 		// Creates outline path.
 		GeneralPath oOutlinePath = new GeneralPath();
 		// Opposite corners are joined, and moveTo keeps the two diagonals as separate strokes.
-		oOutlinePath.moveTo(moPointA.x, moPointA.y);
-		oOutlinePath.lineTo(moPointC.x, moPointC.y);
-		oOutlinePath.moveTo(moPointB.x, moPointB.y);
-		oOutlinePath.lineTo(moPointD.x, moPointD.y);
+		for (float[] afDiagonal : DIAGONALS) {
+			oOutlinePath.moveTo(afDiagonal[0], afDiagonal[1]);
+			oOutlinePath.lineTo(afDiagonal[2], afDiagonal[3]);
+		}
 
 		// Draws (overrides) outline with thick line.
 		oGraphics.setColor(Color.decode("#800000"));
